Simplify how SearchTagPopUp builds its tag group. The pre-draw callback mixes deciding when to build with the whole job of building. It recognises SearchActivity by comparing class name strings, then casts to a variable nothing uses. The flow layout carries a row index that never moves and spells out the row advance twice. This makes sizing changes easy to get wrong.

Chip positions, the computed height and the one-time build must stay as they are for SearchActivity. A different class that merely shares its simple name should get no group, instead of a failed cast.

The body of onPreDraw does two unrelated things. It waits until layoutTag has a positive measured width and isLoaded is still false, and then, inside the same block, it reads the margin, checks the context, computes a height, creates a SearchTagGroup, builds its layout params and adds it. The timing rule is the subtle part, yet it is buried under the construction. I want the callback to say only when the build happens, and a private method to say what is built.

The context check is the most awkward piece. It compares getSimpleName() of the context's class with getSimpleName() of SearchActivity, and then casts to a local called parent that is never read. The string comparison is a roundabout identity test, and the cast has one effect only: it throws ClassCastException when an unrelated class happens to have the same simple name. Comparing the Class objects directly expresses the intent and makes the cast unnecessary.

I consider instanceof, which is the more usual form, but it is not equivalent. A subclass of SearchActivity with its own name fails the present check and gets no group, whereas instanceof would let it through. This is meant to be a simplification, so getContext().getClass() != SearchActivity.class with an early return is the closer match. The remaining difference is the same-named foreign class: today it reaches the cast and fails, afterwards it is skipped. SearchActivity constructs the popup with itself as the context, so that use passes the check both before and after.

The flag needs care. At present isLoaded becomes true after the first pass with a positive width, whether or not the context matched. I keep that assignment in the callback, right after the call to the new method, so the early return inside the method cannot skip it. Unregistering the listener instead of keeping a flag is tempting, but it depends on which ViewTreeObserver the view holds at that moment, and a mistake there could add the group twice. The flag is cheap and obvious, so it stays.

In getHeightLayout, currentRow is set to 0 and used only to fetch the first chip, so it suggests per-row heights that do not exist. The expression that adds currentHeight and spacingBetween also appears twice, once when wrapping and once for the final height. These are the same quantity, the vertical distance one row takes up. Computing it once as rowHeight from tags.get(0) keeps the two uses from drifting apart and lets the comment state the rule plainly.

Take maxWidth 300, three chips of width 100, height 40 and a gap of 10. Today the first two land at (0,0) and (110,0); for the third, 220 + 100 is at least 300, so the vertical position becomes 0 + 40 + 10 = 50 and the chip lands at (0,50). The result is 50 + 40 + 10 = 100. With the new lines rowHeight is 50, the wrap moves the position to 50, and the return is 50 + 50 = 100. Positions and height are identical.

A second input covers two quirks at once. Give the first chip width 100 and height 40, the second width 190 and height 60, with the same gap and maxWidth. The second check is 110 + 190 = 300, which meets the >= condition, so it wraps today to (0,50), and the method returns 100 even though that chip is 60 tall. The new lines give the same (0,50) and the same 100, because the comparison is untouched and rowHeight still comes from the first chip. Using the tallest chip in each row might look nicer, but it would change the popup's size and does not belong here.

Reading the first chip is safe because the null or empty case has already returned 0 by then. The regrouped addition gives the same int for any values, since integer addition is associative even when it overflows. I leave the method public with its present signature, because other code may call it directly.

Two fields can shrink as well. searchTagItemList is initialised with an empty list that the constructor immediately replaces with the caller's list, so the allocation is wasted; declaring it final without an initialiser shows that the reference is set once. It remains the caller's own list, not a copy, so position writes still reach whoever shares it. The private view field only serves initLayout while the popup is assembled, so a local variable is enough.

A test should pin down both layout examples, checking each chip's positionX and positionY as well as the returned height, plus 0 for an empty list. On a device or a simulated view tree, it is worth checking that a popup made with SearchActivity gains exactly one SearchTagGroup across several pre-draw passes, and that another context gains none. The height passed to the group's layout params should equal the value from getHeightLayout for the container's measured width and top margin.

@@ -20,10 +20,9 @@
 
 public class SearchTagPopUp extends LinearLayout {
 
-    private ArrayList<SearchTagItem> searchTagItemList = new ArrayList<SearchTagItem>();
+    private final ArrayList<SearchTagItem> searchTagItemList;
     private LayoutInflater layoutInflater;
 
-    private View view = null;
     public SearchTagPopUp(Context context, ArrayList<SearchTagItem> searchTagItemList) {
         super(context);
         this.searchTagItemList = searchTagItemList;
@@ -44,7 +43,7 @@
     private void initLayout() {
         setOrientation(LinearLayout.VERTICAL);
         if (getLayoutInflater() != null) {
-            view = getLayoutInflater().inflate(R.layout.search_tag_pop_up, null);
+            View view = getLayoutInflater().inflate(R.layout.search_tag_pop_up, null);
 
             final LinearLayout layoutTag = (LinearLayout) view.findViewById(R.id.layoutTag);
 
@@ -58,21 +57,7 @@
                         public boolean onPreDraw() {
 
                             if (layoutTag.getMeasuredWidth() > 0 && !isLoaded) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutTag.getLayoutParams();
-                                int maxWidth = layoutTag.getMeasuredWidth();
-                                // The container's top margin is used as the gap both between chips
-                                // in a row and between rows.
-                                int spacingBetween = layoutParams.topMargin;
-
-                                if(getContext().getClass().getSimpleName().equals(SearchActivity.class.getSimpleName()))
-                                {
-                                    SearchActivity parent = (SearchActivity) getContext();
-                                    int measureHeitht = getHeightLayout(maxWidth, searchTagItemList, spacingBetween);
-                                    SearchTagGroup searchTagGroup = new SearchTagGroup(getContext(), searchTagItemList);
-                                    LinearLayout.LayoutParams layoutParamsPopUp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,measureHeitht);
-                                    searchTagGroup.setLayoutParams(layoutParamsPopUp);
-                                    layoutTag.addView(searchTagGroup);
-                                }
+                                addSearchTagGroup(layoutTag);
                                 isLoaded = true;
                             }
                             // Returning true lets every frame draw.
@@ -81,6 +66,26 @@
                     });
             addView(view);
         }
+    }
+
+    /**
+     * Lays the chips out in the container's measured width and adds a SearchTagGroup of the
+     * resulting height to it. Does nothing unless the context's class is SearchActivity itself.
+     */
+    private void addSearchTagGroup(LinearLayout layoutTag) {
+        if (getContext().getClass() != SearchActivity.class) {
+            return;
+        }
+
+        // The container's top margin is used as the gap both between chips in a row and
+        // between rows.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutTag.getLayoutParams();
+        int measureHeight = getHeightLayout(layoutTag.getMeasuredWidth(), searchTagItemList, layoutParams.topMargin);
+
+        SearchTagGroup searchTagGroup = new SearchTagGroup(getContext(), searchTagItemList);
+        searchTagGroup.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measureHeight));
+        layoutTag.addView(searchTagGroup);
     }
 
     /**
@@ -94,21 +99,20 @@
         if(tags==null || tags.size()<=0)
             return 0;
 
-        int currentRow = 0, currentPositionX = 0, currentPositionY = 0;
+        int currentPositionX = 0, currentPositionY = 0;
 
-        // currentRow never changes, so the first chip's height is used for every row.
-        int currentHeight = tags.get(currentRow).getCurrentHeight();
+        // Every row takes the first chip's height plus the gap below it.
+        int rowHeight = tags.get(0).getCurrentHeight() + spacingBetween;
         for (SearchTagItem item : tags) {
             // With ≥, a chip whose right edge would land exactly on maxWidth also wraps.
             if ((currentPositionX + item.getCurrentWidth()) >= maxWidth) {
-                currentPositionY = currentPositionY + currentHeight + spacingBetween ;
+                currentPositionY = currentPositionY + rowHeight;
                 currentPositionX = 0;
             }
             item.setPositionX(currentPositionX);
             item.setPositionY(currentPositionY);
             currentPositionX = currentPositionX + item.getCurrentWidth() + spacingBetween;
         }
-        int measureHeight = currentPositionY +  currentHeight + spacingBetween;
-        return measureHeight;
+        return currentPositionY + rowHeight;
     }
 }
